When the signature screen opens for a record that already carries a comment, the reserve flag or case quantities, the form ignores them: only the name, quantity and depot are filled in. Reopening such a record should show those saved values instead of blank fields.

On a fresh start, onCreate reads the SignatureRecord from the extras and copies only three things into the form. It sets nameField from name (and locks it), quantityField from quantity, and depot. The record also holds comment, reserve, emptyQuantity, fullQuantity and moduleQuantity, and SignatureTask writes comment, reserve and fullQuantity from this form before saving. So a record that comes back here, for instance after an earlier send, opens with an empty comment, an unchecked reserve box and empty case fields. The driver then has to retype values the record already knows.

I fill those fields in the same extras block, right after depot, and only when the record has something meaningful. A comment is copied when it is non-null and not empty. The box is checked when reserve equals 1, which is the only value SignatureTask stores. A case quantity is copied when it is above zero. The zero rule matters. A new record probably carries 0 in these int fields, and writing "0" into a visible case field would let the go button's empty-field checks pass without the driver entering anything. The saved-state path is left alone, because restoreState already brings these fields back on recreation.

Ordering is the main edge case. The visibility block runs after the extras block and presets hidden fields to "0". A value taken from the record for a field that stays hidden is therefore overwritten. That is the intended behaviour, and I extend that block's comment to say so. I assume moduleQuantity is an int like emptyQuantity and fullQuantity; this still has to be checked when compiling.

Take a record with comment "porte B", reserve 1 and fullQuantity 3, on base "ocytrans" with depot "PRE01". Today the comment is blank, the box is unchecked and the full-case field is empty. Afterwards the comment shows "porte B", the box is checked, the full-case field shows "3", and the hidden empty and module fields hold "0". A new record with no comment, reserve 0 and zero quantities opens exactly as it does today. A test should pin down both cases, and also that a trspetit/NOC record with emptyQuantity 0 still leaves that visible field empty.

@@ -237,6 +237,14 @@
 					// depot is upper-cased so the "NOC" and "PRE" prefix checks below match
 					// whatever case the record used.
 					if(String.valueOf(signatureData.depot).compareTo("")!=0) depot = String.valueOf(signatureData.depot).toUpperCase();
+					// A comment, the reserve flag and case quantities above zero already on the
+					// record are shown as well, so reopening a record does not lose them; a zero
+					// quantity leaves its field empty so it still has to be entered.
+					if(signatureData.comment != null && signatureData.comment.compareTo("")!=0) commentField.setText(signatureData.comment);
+					if(signatureData.reserve == 1) reserveCheckBox.setChecked(true);
+					if(signatureData.emptyQuantity > 0) emptyCaseQuantityField.setText(String.valueOf(signatureData.emptyQuantity));
+					if(signatureData.fullQuantity > 0) fullCaseQuantityField.setText(String.valueOf(signatureData.fullQuantity));
+					if(signatureData.moduleQuantity > 0) moduleQuantityField.setText(String.valueOf(signatureData.moduleQuantity));
 				}
 			} else {
 				// Without any extras an empty record is used; if the extras exist but hold no
@@ -248,7 +256,8 @@
 		}
         // The base and
         // depot prefix decide which case fields show. Hidden fields are preset to "0" so a value
-        // always exists when the form is saved.
+        // always exists when the form is saved; this also replaces any quantity taken from the
+        // record for a field that stays hidden.
         if(ColixAppState.base.compareTo("trspetit")==0 && String.valueOf(depot).startsWith("NOC")) { 
         	fullCaseLayout.setVisibility(View.VISIBLE);
 			emptyCaseLayout.setVisibility(View.VISIBLE);
